Long messages logged through the default Android logger lose their end. Each message goes to logcat as a single entry, and logcat keeps only about four kilobytes of one entry, so the rest vanishes without a sign. The engine launch monitor logs whole metric and extra-log dumps, where the missing tail is often the part being looked for. We want the full message text to reach logcat at every level, spread over several entries in order, broken at line ends where possible and never inside a character. Messages that fit in one entry must look as they do today.

AndroidLog hands the message straight to the platform: once tag and msg are known to be non-null, each level makes one call such as Log.d(tag, msg) or Log.i(tag, msg). That is one logcat entry per call, however long the message is. Logcat gives an entry a fixed payload of a little over 4000 bytes, shared by the tag and the text, and silently drops whatever lies beyond it. Nothing in these lines looks at the length, so the loss is invisible to the caller and to whoever reads the log.

This matters for this program in particular. EngineLaunchMonitor logs metric.toString() and extraLog.toString() at info level, and both probably grow with the number of metrics. A structured dump that stops in the middle is worse than a short message, because it can no longer be parsed and looks as if the data itself were incomplete.

The first question is where the splitting belongs. I could do it in the static front end, before the message is forwarded, but the ILog behind it is swappable. An implementation that writes to a file or forwards messages elsewhere has no such limit and should keep receiving one call per message. The limit is a property of logcat, and AndroidLog is the class that knows it is talking to logcat, so the splitting goes there and the ILog contract stays as it is.

The second question is what to measure. The tempting version is to cut every 4000 characters, but the limit is in bytes and the text is encoded on its way out. A message of 2000 Chinese characters has only 2000 chars yet takes 6000 bytes, so a character count would pass it whole and logcat would still cut it. I therefore add up encoded bytes: one below 0x80, two below 0x800, and three per char above that. A surrogate pair counts as six, which may overstate it, but overstating only makes a piece slightly shorter.

The tag shares the payload, so it has to be taken off the budget. I set MAX_ENTRY_BYTES to 4000, a little under what logcat keeps, and subtract three bytes per tag character, the worst case for any char. That spends a few dozen bytes on an ordinary ASCII tag and saves a second counting loop. A floor of MIN_PIECE_BYTES, 1000, keeps the budget positive if someone passes an absurdly long tag. Such a tag can still overflow the entry, but the loop always advances and terminates.

Take the tag Vessel.EngineLaunchMonitor, which is 26 characters, and a message of 10000 ASCII characters without a newline. Today that is one Log.i call with all 10000 characters, of which logcat keeps roughly the first four thousand. With the new code the limit is 4000 minus 78, which is 3922, and the message goes out as three entries of 3922, 3922 and 2156 characters. Joined together they give back all 10000.

With line breaks the result should be easier to read than blind cuts. Suppose the same tag carries a line of 3000 characters, a newline and a line of 2000. The total is 5001 bytes, so the budget runs out inside the second line. pieceEnd remembers the last newline it passed, at index 3000, and returns that, so the first entry is the 3000-character line and the second is the 2000-character line. The newline itself is not written, because the boundary between the entries already stands for it. Only when a piece contains no usable newline does the cut fall at the budget.

A hard cut must not land inside a surrogate pair, or both entries would show a broken character. Walking by code point with codePointAt and Character.charCount guarantees that, since the cut index is always the start of a code point. For the 2000 Chinese characters above, 1307 of them take 3921 bytes and the next would make 3924, so the first entry holds 1307 and the second the remaining 693.

The variant with a Throwable needs more care. Formatting the trace myself and splitting the joined text would be possible, but then even a short message with an exception would no longer go through Log.e(tag, msg, tr), and the platform has its own treatment of throwables that I do not want to copy. So the helper writes every piece except the last and returns where the last one starts. The plain levels finish with an ordinary entry, and the Throwable variant finishes with Log.e on the last piece and tr. The trace still comes directly after the end of its message, and it is written once.

What remains open there is a very long trace behind a nearly full last piece. How that is handled stays up to the platform, as it is now; recent Android versions probably break it up themselves. The task is about message text, and I would rather leave trace output alone than change its form for every logged exception.

For messages that fit, pieceEnd returns the message length at once, the loop body never runs, and the start index is 0. The text then goes out whole through Log.println with the matching priority, which writes the same entry as Log.d, Log.i, Log.w and Log.e do. Something like "data size is invalid" therefore looks exactly as before, and an empty message still yields one empty entry. The null checks in front of the calls stay, so the helpers never see a null tag or message.

Two small effects are worth knowing. Entries of one long message are separate writes, so another thread can log between them; the shared tag and the order within the thread are enough to put them together, and a lock around logging would cost more than it gives. Also, if the only thing over the budget is a newline at the very end, that newline becomes a boundary and the last entry is empty. That is harmless, and with a Throwable the empty last piece is still needed to carry the trace.

I leave out a counter such as "1/3" in front of the pieces. It would need a pass over the message before the first write, and it would put foreign text into dumps that people want to copy out and join. The comments do have to follow: both the file header and the description of AndroidLog speak of plain forwarding, so they should say that long messages span several entries.

Tests should pin the boundary: with a 26-character tag, 3922 ASCII characters give one entry and 3923 give two, of 3922 and 1. Beyond that they should check that the pieces of a message without newlines join back to the original, that a cut prefers the last newline, that an emoji sitting across the budget stays in one piece, and that the Throwable accompanies only the last entry. One case per level is enough to show that the priority is carried through to every piece.

@@ -1,8 +1,8 @@
 /*
  * Static logging front end that adds the "Vessel." tag prefix, formats the message with optional
  * arguments and forwards it to a swappable ILog. Nothing is emitted until openLog(true) has been
- * called. AndroidLog, the default ILog, writes to android.util.Log and drops calls whose arguments
- * are null.
+ * called. AndroidLog, the default ILog, writes to android.util.Log, spreads messages that are too
+ * long for one logcat entry over several entries, and drops calls whose arguments are null.
  */
 package com.bytedance.flutter.vessel.utils.log;
 
@@ -96,9 +96,21 @@
 
     /**
      * Each call first consults PatchProxy, then forwards to the matching android.util.Log level
-     * only when tag and msg are both non-null.
+     * only when tag and msg are both non-null. Logcat cuts off whatever exceeds the size of one
+     * entry, so a longer message is written as several entries with the same level and tag, in
+     * order, broken at line ends where possible.
      */
     public static class AndroidLog implements ILog {
+        /**
+         * Budget in bytes for the tag and the text of one entry together. Logcat keeps slightly
+         * more than this.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+        /**
+         * Lower bound for the text budget, so that splitting still advances with an oversized tag.
+         */
+        private static final int MIN_PIECE_BYTES = 1000;
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -107,7 +119,7 @@
                 return;
             }
             if (tag != null && msg != null) {
-                Log.d(tag, msg);
+                print(Log.DEBUG, tag, msg);
             }
         }
 
@@ -117,7 +129,7 @@
                 return;
             }
             if (tag != null && msg != null) {
-                Log.i(tag, msg);
+                print(Log.INFO, tag, msg);
             }
         }
 
@@ -127,7 +139,7 @@
                 return;
             }
             if (tag != null && msg != null) {
-                Log.w(tag, msg);
+                print(Log.WARN, tag, msg);
             }
         }
 
@@ -137,7 +149,7 @@
                 return;
             }
             if (tag != null && msg != null) {
-                Log.e(tag, msg);
+                print(Log.ERROR, tag, msg);
             }
         }
 
@@ -148,8 +160,71 @@
             }
             // Unlike the two-argument variant, this one also requires a non-null Throwable.
             if (tag != null && msg != null && tr != null) {
-                Log.e(tag, msg, tr);
-            }
+                // Only the last piece carries the Throwable, so the trace follows the whole message.
+                int lastStart = printLeadingPieces(Log.ERROR, tag, msg);
+                Log.e(tag, msg.substring(lastStart), tr);
+            }
+        }
+
+        private static void print(int priority, String tag, String msg) {
+            int lastStart = printLeadingPieces(priority, tag, msg);
+            Log.println(priority, tag, msg.substring(lastStart));
+        }
+
+        /**
+         * Writes every piece of msg except the last one and returns the index at which the last
+         * piece starts. For a message that fits into one entry nothing is written and the result
+         * is 0.
+         */
+        private static int printLeadingPieces(int priority, String tag, String msg) {
+            // The tag shares the entry with the text; no char takes more than three bytes.
+            int limit = Math.max(MIN_PIECE_BYTES, MAX_ENTRY_BYTES - 3 * tag.length());
+            int start = 0;
+            int end = pieceEnd(msg, start, limit);
+            while (end < msg.length()) {
+                Log.println(priority, tag, msg.substring(start, end));
+                // A newline at the cut is dropped, because the next entry starts a new line anyway.
+                start = msg.charAt(end) == '\n' ? end + 1 : end;
+                end = pieceEnd(msg, start, limit);
+            }
+            return start;
+        }
+
+        /**
+         * Returns the exclusive end of the piece that begins at start: the end of msg if the rest
+         * fits into limit bytes, otherwise the last newline within reach, otherwise the last
+         * character boundary within reach.
+         */
+        private static int pieceEnd(String msg, int start, int limit) {
+            int used = 0;
+            int lineEnd = start;
+            int index = start;
+            while (index < msg.length()) {
+                int codePoint = msg.codePointAt(index);
+                if (codePoint == '\n') {
+                    lineEnd = index;
+                }
+                used += encodedLength(codePoint);
+                if (used > limit) {
+                    return lineEnd > start ? lineEnd : index;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return index;
+        }
+
+        /**
+         * Upper estimate of the bytes that a code point takes in the log. A surrogate pair counts
+         * as two chars of three bytes each.
+         */
+        private static int encodedLength(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return 3 * Character.charCount(codePoint);
         }
 
     }
